The repository test does not prove that linked and child records come back attached to the right parent. The export's config is compared only with an id taken from the export that was just read, so an export that came back with some other stored config would still pass. With one record saved per repository, nothing shows that anonymize lines of different backups are kept apart, or that one backup can store several. Please have the test cover both, so that a mix-up between parents fails. Every existing check should stay at least as strict.

The header comment says the test saves one record through each base repository, clears the persistence context and finds the record again, and that child and linked records saved only through their parent turn up in their own repositories. That proves they were stored. It says much less about whether they were stored under the right parent, and that is the gap I want to close.

The export shows it most clearly. After the clear, the test reads the export back, takes configId from readExport.getObjectDataConfig().getId(), and then asks ObjectDataConfigRepository for that same id. The expected value therefore comes from the record under test. Suppose the config given to the export is stored as 7, but the export comes back pointing at another stored config, 9. Today configId becomes 9, the repository finds 9, its id equals 9, and the test passes. The lookup proves that some config exists, not that it is the one the export was given.

The remedy is to fix the expected id before the context is cleared. The export object still holds the config it was given at that point, and its save has already happened, so export.getObjectDataConfig().getId() yields the id that config received. In the same example configId is now 7, the comparison with the export read back sees 9, and the test fails where it should. When the link is right, both sides are 7 and the lookup through the config's own repository runs as before. That lookup keeps its place and its comment, because the config is still saved only through the export. Reading the id there relies on save filling in the ids of the very objects passed to it, linked ones included, which is probably how the repositories treat new records.

The backups need more data rather than a better expected value. With a single backup in play, a line has only one sensible parent to lead back to, so a confusion between two parents has no chance to appear. I want one backup with two lines and another with one. Say the backups get ids 3 and 4, and the lines 11, 12 and 13. Lines 11 and 12 must lead back to 3, and line 13 to 4. If line 13 came back under 3, the last comparison would see 4 against 3 and fail. The two lines on the first backup also show that adding a second one does not displace the first.

I considered growing the existing method, but it already carries a record for every repository, and more backups would bury its simple save-and-find shape. A separate test method with its own name says what it protects, and its failure points straight at the parent link. I also considered a second export with a config of its own. Taking the expected id early already catches a wrong link there, and a second export might meet a uniqueness rule on the model that I would have to check first, so I leave it out.

One edge deserves its own assertion. The parent comparisons mean something only if the records really are distinct: were both backups to report the same id, every line would match either parent. So the new test first asserts that the two backup ids differ and that the two lines of the first backup differ. This also covers ids that were never assigned, since two nulls count as equal and assertNotEquals rejects them. That assertion needs its own static import.

All line ids are read after both saves and before the clear, and every find comes after it, so the answers come from storage and not from objects still held in memory. The header should mention the second test, because its account of one record per repository no longer describes the whole class. Only test code is involved, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Saves one record through each base repository, clears the persistence context and checks that a
  * repository of the same type finds it again by id with its stored values. Child and linked
  * records saved only through their parent are found through their own repositories, which shows
- * they were stored with the parent.
+ * they were stored with the parent. A second test spreads several lines over two backups and checks
+ * that each line still leads back to the backup it was added to.
  */
 package com.drarotix.apps.base.db.repo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarotix.apps.base.db.AppStock;
@@ -40,6 +42,9 @@
     export.setModelSelect("com.drarotix.apps.base.db.Partner");
     export.setObjectDataConfig(new ObjectDataConfig());
     Long exportId = new ObjectDataConfigExportRepository().save(export).getId();
+    // The config's id is read before the context is cleared, so the export found below is checked
+    // against the config it was given.
+    Long configId = export.getObjectDataConfig().getId();
     JPA.em().clear();
 
     assertTrue(new AppStockRepository().find(appStockId).getIsSeparateShipmentOperations());
@@ -53,9 +58,38 @@
     assertEquals(userAccessId, new UserAccessConfigRepository().find(userAccessId).getId());
     ObjectDataConfigExport readExport = new ObjectDataConfigExportRepository().find(exportId);
     assertEquals("com.drarotix.apps.base.db.Partner", readExport.getModelSelect());
-    Long configId = readExport.getObjectDataConfig().getId();
+    assertEquals(configId, readExport.getObjectDataConfig().getId());
     // The config was saved only through the export, so finding it by id shows it was stored with
     // the export.
     assertEquals(configId, new ObjectDataConfigRepository().find(configId).getId());
   }
+
+  @Test
+  void anonymizeLinesStayWithTheirOwnBackup() {
+    DataBackup backup = new DataBackup();
+    backup.setStatusSelect(DataBackupRepository.DATA_BACKUP_STATUS_CREATED);
+    DataBackupConfigAnonymizeLine firstLine = new DataBackupConfigAnonymizeLine();
+    backup.addDataBackupConfigAnonymizeLineListItem(firstLine);
+    DataBackupConfigAnonymizeLine secondLine = new DataBackupConfigAnonymizeLine();
+    backup.addDataBackupConfigAnonymizeLineListItem(secondLine);
+    DataBackup otherBackup = new DataBackup();
+    otherBackup.setStatusSelect(DataBackupRepository.DATA_BACKUP_STATUS_CREATED);
+    DataBackupConfigAnonymizeLine otherLine = new DataBackupConfigAnonymizeLine();
+    otherBackup.addDataBackupConfigAnonymizeLineListItem(otherLine);
+    Long backupId = new DataBackupRepository().save(backup).getId();
+    Long otherBackupId = new DataBackupRepository().save(otherBackup).getId();
+    Long firstLineId = firstLine.getId();
+    Long secondLineId = secondLine.getId();
+    Long otherLineId = otherLine.getId();
+    JPA.em().clear();
+
+    // The parent checks below only mean something if the records are distinct.
+    assertNotEquals(backupId, otherBackupId);
+    assertNotEquals(firstLineId, secondLineId);
+    DataBackupConfigAnonymizeLineRepository lineRepository =
+        new DataBackupConfigAnonymizeLineRepository();
+    assertEquals(backupId, lineRepository.find(firstLineId).getDataBackup().getId());
+    assertEquals(backupId, lineRepository.find(secondLineId).getDataBackup().getId());
+    assertEquals(otherBackupId, lineRepository.find(otherLineId).getDataBackup().getId());
+  }
 }
